The number range filter always turns a lone digit that cannot take a second digit into a zero-padded value, so typing 7 in a 0–59 field becomes "07". That suits clock-style fields but not plain numeric inputs. Callers need a way to switch the padding off and keep digits exactly as typed. Existing uses must keep padding by default.

Today `filter` first builds the text as it would look after the edit and parses it. If the edit starts at position 0 and `exceedsMaxDigits` reports that the text is one digit short of `maxDigits` while `result * 10 > maxValue`, it returns "0" plus the typed characters. There is no way to opt out. Take a filter built with 0 and 59 and type "7" into an empty field. `stringResult` is "7" and `inputInt` is 7. `dstart` equals `dend`, so the deletion branch is skipped. The length 1 matches `maxDigits - 1`, and 70 is greater than 59, so the field shows "07". For a minutes field that is the intent. For a plain quantity or age field it is surprising, and the user ends up with a leading zero they never typed.

The padding branch also returns before `isInRange` is ever consulted. With a minimum of 10 and a maximum of 59, typing "7" still yields "07", a value of 7, which lies below the minimum. When padding is unwanted, that path should not be taken at all.

I want to make the padding a constructor choice. The existing two-argument constructor delegates with padding enabled, so any current caller gets exactly what it gets today. A new three-argument constructor takes a boolean that is stored in a field. In `filter`, the padding condition gains that flag as its first operand. When the flag is false, the edit falls through to the normal range check. The same "7" in a 0–59 field then satisfies `isInRange(0, 59, 7)` and is kept as "7". I do not want to change `exceedsMaxDigits` itself or move the padding decision out of `filter`. The check is right for what it measures, and the only question is whether to act on it. A subclass or a setter would also work, but a filter is normally configured once when it is attached, so a constructor argument is the smallest fit. The comment above the padding return needs to say it only applies when padding is enabled.

Edge cases are worth spelling out. With padding off, a digit like "5" in a 0–59 field behaves exactly as before, because 50 is not greater than 59 and that branch was never taken for it. Deletions still return null through the `dstart < dend` branch, which sits ahead of the flag check. With padding off and a minimum of 10, a lone "7" is now rejected by `isInRange` instead of being padded into an out-of-range value. The empty-text and non-numeric cases still throw `NumberFormatException` before the flag matters, and they still end in the empty-string rejection.

A test should check four things. The two-argument constructor still turns "7" into "07" for max 59. The three-argument constructor with false returns null, so "7" is kept. Passing true matches the old behaviour. With padding off and a range of 10 to 59, "7" is rejected with an empty string.

@@ -15,11 +15,25 @@
      * The decimal digit count of maxValue, e.g. 59 gives 2. A minus sign counts as a digit.
      */
     private int maxDigits;
+    /**
+     * Whether a lone digit that cannot be followed by another is padded with a leading 0, e.g.
+     * 7 becomes 07 when the max value is 59.
+     */
+    private boolean padWithZero;
 
     public NumberRangeInputFilter(int minValue, int maxValue) {
+        this(minValue, maxValue, true);
+    }
+
+    /**
+     * @param padWithZero false to keep typed digits as they are instead of padding them with a
+     *                    leading 0, for fields that are not shown as fixed-width numbers
+     */
+    public NumberRangeInputFilter(int minValue, int maxValue, boolean padWithZero) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.maxDigits = String.valueOf(maxValue).length();
+        this.padWithZero = padWithZero;
     }
 
     /**
@@ -54,9 +68,10 @@
             if (dstart < dend) {
                 // Allow number to be deleted
                 return null;
-            } else if (dstart == 0 && exceedsMaxDigits(stringResult, inputInt, dstart, dend)) {
-                // Pad with a leading 0 when no further digit can be added: e.g. if max value is 59,
-                // and input is 7, it becomes 07
+            } else if (padWithZero && dstart == 0
+                    && exceedsMaxDigits(stringResult, inputInt, dstart, dend)) {
+                // If padding is enabled, pad with a leading 0 when no further digit can be added:
+                // e.g. if max value is 59, and input is 7, it becomes 07
                 return "0" + source.subSequence(start, end);
             } else if (isInRange(minValue, maxValue, inputInt)) {
                 // Allow input
